When a survey is closed and the user comes back to the inbox, nothing happens. The survey is started for a result, but the fragment never handles that result. The inbox is not reloaded, so the list can still show the state from before the survey. The user also has to search the list again for the survey they just worked on. This matters most in long instance lists.

When the survey screen closes, for any reason and also after a practice run, the inbox should reload and the list should select that survey's row. This should also work if the activity was recreated while the survey was open.

Today startSurvey builds an Intent for SurveyActivity and calls startActivityForResult with REQUEST_SURVEY, 5648. The class comment even says that this code comes back to the fragment. The fragment does not override onActivityResult, though, so the result is dropped. Whatever the survey screen saved, the list keeps the rows it had before. The refreshInbox calls that do exist all run from the row buttons: accept and submit. Nothing reacts to the user returning from a survey they opened by tapping a row.

The result code itself is not useful here. I don't know which codes SurveyActivity sets. Answers may have been saved whether the user finished, backed out, or ended a practice run. So every return with REQUEST_SURVEY should reload through the existing refreshInbox(true), which reaches MobiAudit.refreshInbox. Reloading, rather than refreshInbox(false), is the safer choice because the survey screen wrote to storage. After a practice run it also removed its copy from the inbox.

Selecting the row requires the id of the survey that was opened. That id is recorded in startSurvey before the practice branch runs. The practice branch replaces the survey with a copy whose id is "practice-" plus the original id. The survey screen removes that copy, so it would never be found after the reload. For survey id "123" started in practice mode, the stored id is "123", not "practice-123". I store it with String.valueOf(survey.getId()), because the only other uses pass the id to putExtra and writeSurvey and concatenate it. The same conversion is used when comparing against list items, so the exact return type doesn't matter.

The SurveyActivity is a separate screen, so the inbox activity can be destroyed and recreated while it is open. An id held only in a field would then be lost before onActivityResult arrives. So the fragment saves it in onSaveInstanceState under its own key and restores it in onCreate. Fragment enforces the super call on onCreate, so subclasses that override it still pass through this restore.

The harder part is timing. refreshInbox(true) goes through the activity, and I expect its effect on this fragment's adapter to arrive as a data set change. That change may be synchronous or later; I still have to check which. The fragment already registers a DataSetObserver on its adapter in initView. I extend that observer instead of adding a second listener. When a returned id is pending, the observer tries to select it and then clears it. After that it calls onDataChanged as before, so InstancesFragment and the others see the same hook. onActivityResult also tries the selection right after the refresh, for the case where the data didn't change or was already updated. If either attempt succeeds, the pending id is cleared. If the survey is really gone, for example because it was sent and left the inbox, there is one failed attempt on the next change and then the id is dropped. It does not wait forever and jump the list later.

I considered scrolling in onDataChanged or in onDataLoaded. Both are hooks that subclasses override, and some call super. Putting the logic there would depend on every subclass calling through. The private observer runs regardless.

Finding the row means walking getListAdapter() from 0 to getCount() - 1. A row matches when its item is a Survey with the same id, and then getListView().setSelection(i) is called. At the project, sample point and script levels the items are not surveys, so nothing matches and nothing moves. That is correct, since only the level listing instances holds Survey rows; InstancesFragment casts its items to Survey when opening them. The helper returns false, without touching the list, when the id is null, the adapter is null, or getView() is null. The null id case also covers the synchronous path, where the observer has already cleared the pending id before onActivityResult tries again. The null view check matters because getListView throws when the content view doesn't exist yet.

One more example. With the list scrolled to the top and survey "456" opened normally from row 30, nothing reloads today after closing the survey. The list stays at whatever position it had, with the old row data. With the change, the inbox reloads and row 30 is selected, or whichever row "456" is at after the reload. A return with a different request code, or with no recorded id, falls out at the first check and only reaches super.onActivityResult.

The class comment's sentence about request code 5648 has to say what now happens on return. The startSurvey comment should mention that the id is kept. No public name changes. StartSurveyDialog still calls startSurvey(survey, practice, null), and ScriptsFragment still calls initViews, getInboxAdapter and getInboxListView exactly as before.

A test should start a survey with id "123" in practice mode and deliver a REQUEST_SURVEY result with a canceled result code. It should then assert that refreshInbox(true) reached the activity and that the row for "123" is selected once the adapter reports a change. A second case should recreate the fragment from its saved state between start and result, and check that the selection still happens. A third should deliver an unrelated request code and check that no reload occurs.

@@ -33,7 +33,8 @@
  * Common base of the inbox levels (projects, sample points, scripts, instances and the survey
  * inbox). It knows its level from the ARG_LEVEL argument, opens and starts surveys, and handles the
  * row buttons that the adapters wire to it (accept, submit, location); each button's tag holds its
- * survey. Surveys start with request code 5648, which comes back to this fragment.
+ * survey. Surveys start with request code 5648, which comes back to this fragment: then the inbox
+ * reloads and the list selects the survey that was open.
  */
 public abstract class BaseInboxFragment extends ListFragment implements View.OnClickListener {
 
@@ -41,11 +42,27 @@
 
 	protected static final int REQUEST_SURVEY = 5648;
 
+	private static final String STATE_STARTED_SURVEY = "STATE_STARTED_SURVEY";
+
 	private ListAdapter observedAdapter;
+
+	/**
+	 * Id of the survey opened in SurveyActivity, kept until it returns.
+	 */
+	private String startedSurveyId;
+
+	/**
+	 * Id of the survey that just returned, to be selected once the reloaded data arrives.
+	 */
+	private String returnedSurveyId;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (returnedSurveyId != null) {
+				selectSurvey(returnedSurveyId);
+				returnedSurveyId = null;
+			}
 			onDataChanged();
 		}
 	};
@@ -115,6 +132,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startedSurveyId = savedInstanceState.getString(STATE_STARTED_SURVEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTED_SURVEY, startedSurveyId);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		onDataLoaded();
@@ -177,9 +208,11 @@
 	}
 
 	/**
-	 * Opens the survey in SurveyActivity; param is handed over as its extra parameter.
+	 * Opens the survey in SurveyActivity; param is handed over as its extra parameter. The survey's
+	 * id is kept so that the list can select it again when the survey screen closes.
 	 */
 	public void startSurvey(Survey survey, boolean practice, String param) {
+		startedSurveyId = String.valueOf(survey.getId());
 		if (practice) {
 			survey = practiceCopy(survey);
 		}
@@ -190,6 +223,24 @@
 		intent.putExtra("EXTRAKEY_PRACTICE", practice);
 		intent.putExtra("EXTRAKEY_PRARAM", param);
 		startActivityForResult(intent, REQUEST_SURVEY);
+	}
+
+	/**
+	 * The survey screen closed: the inbox reloads and the list selects the survey that was open,
+	 * whatever the result, since answers may have been saved either way.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SURVEY || startedSurveyId == null) {
+			return;
+		}
+		returnedSurveyId = startedSurveyId;
+		startedSurveyId = null;
+		refreshInbox(true);
+		if (selectSurvey(returnedSurveyId)) {
+			returnedSurveyId = null;
+		}
 	}
 
 	/**
@@ -228,6 +279,24 @@
 		} else if (v.getId() == R.id.buttonLocation) {
 			showLocation(survey);
 		}
+	}
+
+	/**
+	 * Selects the row of the survey with this id; false when the list has no such row yet.
+	 */
+	private boolean selectSurvey(String surveyId) {
+		ListAdapter adapter = getListAdapter();
+		if (surveyId == null || adapter == null || getView() == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Survey && surveyId.equals(String.valueOf(((Survey) item).getId()))) {
+				getListView().setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshInbox(boolean reload) {
